The nickname editor lets bad or redundant saves through. A nickname made only of spaces passes the check and is posted as-is, and a real name is posted with its leading and trailing spaces. Confirming without changing anything still sends an update and shows the success toast. The one-second throttle on the confirm button does not cover a request that takes longer, so a second tap can post the same update twice. The screen should send only a trimmed, non-blank nickname that differs from the one it opened with, and only one request at a time.

Today `updataInfo` reads the text of `etName`, checks only `name.isEmpty()`, and posts a `field`/`value` map with the raw string. The comment next to that check admits the gap: a name of three spaces is not empty, so it goes to the server as the new nickname. A name typed as "  Tom " is sent with its spaces, which the server probably stores as they are. Either way the profile ends up with a nickname that looks blank or misaligned, and the user has no hint that anything is wrong.

The second weakness is what happens when nothing changed. `initView` fills `etName` from the "nickname" extra, so a user who opens the screen and presses confirm posts the same nickname again. They get "修改成功" for a save that did nothing, and the server receives a request it does not need.

The third weakness is the click handling. `initClick` guards `queding` only with `throttleFirst(1, TimeUnit.SECONDS)`. That limits taps, not requests. On a slow connection the request can still be in flight after a second, and another tap starts a second identical `updataInfo` call. The result is two success toasts, and `finish()` is called twice. If the first request fails while the second succeeds, the toasts contradict each other.

For the validation, I trim the text before checking it. Trimming makes a spaces-only entry empty, so the existing "请输入昵称" toast covers it without a new message. It also makes the value that is posted the cleaned one. The map keys stay "field" and "value", and the field stays "nickname", so nothing about the request format changes, only the content of the value. The comment that describes the emptiness check becomes false and has to be rewritten.

For the unchanged case, I need the nickname the screen opened with. I keep it in a field set in `initView`, trimmed, and normalised to "" when the extra is absent. The current code passes that null straight to `setText`, and it keeps doing so. Comparing trimmed text with a trimmed original means "Tom " counts as unchanged from "Tom", which is what a user would expect. I considered showing a toast when nothing changed, but that adds a new message for a harmless action. Closing the screen quietly matches what confirm already does after a save, so the user lands in the same place without a false success message.

For the double submission, I considered widening the throttle window. That only guesses at network latency and would also slow down legitimate retries after an error. A flag that is true while a request is in flight expresses the real rule. I pair it with disabling `queding`, so the button also looks inactive. Both are set through one small helper so they cannot drift apart. The flag is checked first in `updataInfo`, so a tap that slips through before the view refreshes is still ignored.

The success path does not clear the flag, because it calls `finish()` and no further tap should start anything. The error path clears it and re-enables the button before showing the error toast, so the user can retry after a failure. A blank or unchanged name returns before the flag is ever set, so the button never stays disabled because of validation. The throttle in `initClick` stays as it is, since it still stops the accidental burst of taps that would otherwise show the empty-name toast several times.

Two examples make the change concrete. Say the screen opens with nickname "Tom" and the field is edited to "  Tom ". Today the request goes out with value "  Tom ", and the screen toasts success and finishes. With the new logic the trimmed name is "Tom", which equals the stored original, so no request is sent and the screen simply finishes. Now say the nickname extra is missing and the user types "   ". Today that string is posted. With the new logic it trims to "", the "请输入昵称" toast appears, and nothing is sent.

Callers are unaffected. The profile tab still opens the screen with the same bundle extras, and the test that reads the "nickname" extra from the started intent sees exactly what it sees today, since the intent is not touched. The header comment describing `updataInfo` also needs updating, so that it mentions trimming, the unchanged case and the single in-flight request.

A test should pin down four things. First, a spaces-only entry produces the prompt toast and no call to `MineService.updataInfo`. Second, a padded name is posted trimmed. Third, confirming the opening nickname finishes the screen without a request. Fourth, while a request is pending, a second tap sends nothing and `queding` is disabled, and after an error the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Profile editor. initView shows the passed avatar through Glide and fills the name field. The
- * confirm button runs updataInfo, which checks the field, posts a field/value pair and on success
- * toasts and closes the screen.
+ * confirm button runs updataInfo, which trims and checks the field, closes the screen without a
+ * request when the name is unchanged, and otherwise posts a field/value pair (one request at a
+ * time) and on success toasts and closes the screen.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -30,6 +31,12 @@
  */
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
 
+    /** Nickname the screen opened with, trimmed; "" when the extra is absent. */
+    private String originalName = "";
+
+    /** True while an update request is in flight, so further taps are ignored. */
+    private boolean submitting;
+
     @Override
     protected ActivityUserInfoBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityUserInfoBinding.inflate(inflater);
@@ -42,7 +49,9 @@
         // The headimg placeholder fills the view until Glide delivers the image.
         Glide.with(context).load(getIntent().getStringExtra("avatar")).placeholder(R.mipmap.headimg).into(mBinding.avatar);
         // A missing nickname extra passes null, which TextView shows as empty text.
-        mBinding.etName.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        mBinding.etName.setText(nickname);
+        originalName = nickname == null ? "" : nickname.trim();
     }
 
     @Override
@@ -64,10 +73,18 @@
      * the whole profile.
      */
     private void updataInfo() {
-        String name = mBinding.etName.getText().toString();
-        // Only emptiness is checked, so a name made only of spaces still goes to the server.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = mBinding.etName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtil.showToast(context, "请输入昵称");
+            return;
+        }
+        // Nothing to save when the nickname is the one the screen opened with.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
 
@@ -75,6 +92,7 @@
         map.put("field", "nickname");
         map.put("value", name);
 
+        setSubmitting(true);
         RetrofitManager.createApi(MineService.class).updataInfo(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
@@ -83,7 +101,17 @@
                     ToastUtil.showToast(context, "修改成功");
                     finish();
                 }, e -> {
+                    setSubmitting(false);
                     ToastUtil.showToast(context, e.getMessage());
                 });
     }
+
+    /**
+     * Marks whether an update is in flight and keeps the confirm button disabled meanwhile, so a
+     * slow request cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.queding.setEnabled(!value);
+    }
 }
